When a paragraph sits directly in a table body, outside any cell, it is held back and handed to the next cell that is read. If no cell follows, the paragraph silently disappears from the loaded document. Text that comes after the last cell should be kept: it should appear at the end of that last cell, in document order. If the body has no cell at all, the text cannot be placed, and the reader should report that content was dropped instead of staying quiet. Paragraphs that do have a following cell must behave as they do today.

The problem is what happens to a held paragraph when the body ends. A paragraph found at this level is written normally, taken as the last child of the current node, and handed to `pendingList.addPending`. The comment there says why: it is detached and kept so that the next cell receives it. The only place that empties the list is the cell case, which calls `flushPending` on the node the cell has just produced.

That works only if another cell comes along. In `readBody`, the loop over `seekElement` ends, and the very next call is `writer.popNode(6)`. Nothing looks at `pendingList` between the two or afterwards; the remaining statement concerns compatible mode and table grids. Anything still in the list is therefore already out of the tree and never returns to it. The user loses text, and no event says so.

Two inputs show it. Take a body with one cell holding paragraphs A and B, followed by loose paragraphs X and Y. Today the cell ends up with A and B, and X and Y are gone. With the new code the cell holds A, B, X, Y. Now take a loose paragraph P followed by a cell holding A. P is pending when the cell is read, so it goes into that cell today, and it still does, through the same `flushPending` loop.

The last cell is the natural home for the trailing text. The existing rule already says that loose paragraphs belong inside a cell, and it picks the nearest one that follows. When none follows, the nearest one before is the closest match in reading order. Making up an extra cell would change the number of columns and probably upset the grid collection, and leaving the paragraph directly under the wrapper would give it a child that the present code deliberately moves away.

To do this the list has to know which cell was last. I could ask the wrapper for its last child at the end of the body, but annotations and permission markers are read at the same level, so the last child need not be a cell. It is safer to remember the cell at the moment it is read. The cell case already has the node in hand, so it passes it to a new `enterCell`, which flushes first, exactly as now, and then records the node.

There is one wrinkle in that. The cell case takes whatever child is last in the current node after the cell is processed. If a cell ever produces no node, that child may be something else, or null. So `enterCell` records the node only when it is a `CompositeNode`, the type that `flushPending` already casts to. Otherwise the previously remembered cell stays in place, which is still a sensible target.

Position inside the cell needs care. Text that precedes a cell should lead its content, while text that follows should close it. The only insertion this class uses is `insertBefore` with a null reference, and `flushPending` runs from the last element to the first. That order makes sense if a null reference means the front, because then the held paragraphs come out in document order. Reusing `flushPending` for trailing text would then put X and Y ahead of A and B, which reads wrongly.

So trailing paragraphs get their own small routine, `insertLast`. It inserts the element with the same call and then, while the element is not the last child, takes the last child off and inserts it again the same way. With front insertion, adding X to A, B gives X, A, B, then B, X, A, then A, B, X, and it stops. Y follows by the same steps and lands after X. If a null reference turns out to mean the end, X is already last and the loop never runs. Either way the result is right, so the code does not hang on my reading of that convention.

The cost is one pass over the cell's children for each trailing paragraph. That is quadratic on paper, but loose paragraphs after the last cell should be few, and a body without them does no extra work beyond remembering each cell and one check at the end. Inserting the whole group at once and rotating only once would be cheaper, but it depends on which end the null reference means and could loop forever if I guessed wrong. I prefer the form that cannot go wrong.

A body with no cell at all is the remaining case. There is nowhere to put the text, so dropping it stays the outcome, but it should not be silent. `writer.reportEvent` is already how this class tells the caller about skipped content, with 1 and 13 as its first two arguments, and I use the same pair with a message of its own. It fires once per body, however many paragraphs are held, since the useful fact is that content was lost. Whether those two numbers are the best category for this still has to be checked against the other places that report events.

Timing matters as well. The trailing text has to be placed before `popNode(6)`, while the wrapper is still the node being built, so that anything done when it is popped sees the complete cell. It also means that `collectGrids`, which runs later when the environment is not compatible, works on a tree that already contains the paragraphs. The table reader that calls `readBody` passes the same two arguments as before and needs no change.

Callers will notice two things. Documents with trailing loose paragraphs load with more content than before, and that includes empty paragraphs, which will show up as a blank line at the end of the last cell. I keep those too, because the present code moves an empty paragraph into a following cell without asking, and filtering only here would be inconsistent. And a body with loose text and no cells now raises an event where there was none.

Tests should pin down four bodies: loose paragraph before a cell, two loose paragraphs after a cell that already holds two, loose paragraph between two cells, and a loose paragraph with no cell. The second should check the full order A, B, X, Y and not just presence, and the third that the paragraph still goes to the second cell. The fourth should expect exactly one event. A variant with an annotation marker between the last cell and the loose paragraph is worth having, since it proves the remembered cell is used and not merely the last child.

@@ -4,7 +4,9 @@
  * readElement sends table-row exceptions, row properties, cells, annotations and permission
  * markers to their own parsers. It recurses into any other element. Paragraphs found at this level
  * are taken out of the tree and held in a pending list. That list is emptied into the next cell
- * that is read. When the environment is not in compatible mode, table grids are collected after
+ * that is read. Paragraphs still pending at the end of the body go to the end of the last cell. If
+ * the body has no cell, their loss is reported as an event.
+ * When the environment is not in compatible mode, table grids are collected after
  * the wrapper node is popped.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -31,11 +33,26 @@
         // returns false once it is exhausted.
         while (reader.seekElement(localName))
             readElement(writer, localStyle, pendingList);
+        // This has to happen while the wrapper is still the current node, so that it is complete
+        // when it is popped and when its grids are collected.
+        placeTrailingElements(writer, pendingList);
         writer.popNode(6);
 
         if (!writer.getEnvironment().isCompatible()) {
             TableGridHelper.collectGrids(wrapper, writer.paragraphs);
         }
+    }
+
+    /**
+     * Places the paragraphs that no later cell has taken. They go to the end of the last cell of
+     * the body. A body without any cell has no place for them, so one event reports their loss.
+     */
+    private static void placeTrailingElements(NodeWriter2 writer, PendingElements pendingList) throws Exception {
+        if (!pendingList.hasPending())
+            return;
+
+        if (!pendingList.appendToLastCell())
+            writer.reportEvent(1, 13, "Text outside of table cells was dropped because there is no table cell to hold it.");
     }
 
     private static void readElement(NodeWriter2 writer, CellStyle style, PendingElements pendingList) throws Exception {
@@ -61,8 +78,9 @@
             case 2:
                 ServiceLocator.getCharsetMapper().process(writer);
                 // Paragraphs held back earlier are placed into the cell node that was just
-                // written.
-                pendingList.flushPending(writer.getCurrentNode().getLastChild());
+                // written. The cell is also remembered, in case more paragraphs follow it and no
+                // other cell does.
+                pendingList.enterCell(writer.getCurrentNode().getLastChild());
                 return;
 
             case 3:
@@ -79,7 +97,8 @@
 
             case 6:
                 // The paragraph is written normally, then detached and kept pending so that the
-                // next cell receives it.
+                // next cell receives it. If no cell follows, the last cell receives it at the end
+                // of the body.
                 ServiceLocator.getMarkupWriter().write(writer);
                 Element4 element = writer.getCurrentNode().getLastChild();
                 pendingList.addPending(element);
@@ -95,6 +114,10 @@
 
     private final static NameIndex specialElementNames = new NameIndex("tblPrEx", "trPr", "tc", "annotation", "permStart", "permEnd", "p");
 
+    /**
+     * Holds the paragraphs found outside of cells until a cell can take them, and remembers the
+     * last cell for those that no later cell takes.
+     */
     static final class PendingElements {
         final void addPending(Element4 element) {
             if (this.elements == null)
@@ -108,14 +131,52 @@
          * cleared so no element is inserted twice.
          */
         final void flushPending(Element4 element) {
-            if (this.elements == null || this
-                    .elements.size() == 0)
+            if (!hasPending())
                 return;
             for (int i = this.elements.size() - 1; i >= 0; i--)
                 ((CompositeNode) element).insertBefore(this.elements.get(i), null);
             this.elements.clear();
         }
 
+        /**
+         * Hands the pending elements to a cell that was just read and remembers that cell. A node
+         * that cannot hold children is not a cell, so the cell remembered before it is kept.
+         */
+        final void enterCell(Element4 cell) {
+            flushPending(cell);
+            if (cell instanceof CompositeNode)
+                this.lastCell = (CompositeNode) cell;
+        }
+
+        final boolean hasPending() {
+            return this.elements != null && this.elements.size() > 0;
+        }
+
+        /**
+         * Moves the pending elements, in document order, behind the content of the last cell.
+         * Returns false and keeps them pending if no cell was read.
+         */
+        final boolean appendToLastCell() throws Exception {
+            if (this.lastCell == null)
+                return false;
+            for (Element4 element : this.elements)
+                insertLast(this.lastCell, element);
+            this.elements.clear();
+            return true;
+        }
+
+        private static void insertLast(CompositeNode cell, Element4 element) throws Exception {
+            cell.insertBefore(element, null);
+            // Children that ended up behind the element are moved in front of it, last one first,
+            // which keeps their own order.
+            while (cell.getLastChild() != element) {
+                Element4 last = cell.getLastChild();
+                last.remove();
+                cell.insertBefore(last, null);
+            }
+        }
+
         private ArrayList<Element4> elements;
+        private CompositeNode lastCell;
     }
 }
